The test base can close a screen only by finishing it directly, so a test never goes through a screen's own back-key handling. Any screen that overrides the back key, or asks for confirmation before leaving, goes untested. A test that goes back also has to bring back the covered screen by hand. The start screen is never registered, so it cannot be closed or resumed at all. Tests should be able to press back on any screen they were given, including the start screen, the way a user would. The back key's own handling should decide whether the screen closes. If it closes, the screen it covered should come back and be handed to the test.

The base class drives the app's screens through Robolectric activity controllers. A screen reached through `next` is built from the intent the previous screen started, set up while holding the `HttpManager` lock, and its controller is stored in the `controllers` map keyed by the activity. Two helpers read from that map. `close` calls `finish()` on the activity and then pauses, stops and destroys it. `backTo` pauses and resumes a screen that another one covered.

The weak point is how a screen is left. `close` calls `finish()` directly, so the screen's `onBackPressed` never runs. A screen that handles the back key itself is therefore never exercised. It might pop a fragment, hide a panel, show a toast and stay, or start another screen instead of going away. The tests can only assert what happens when a screen disappears unconditionally, which is not what a user pressing back gets.

Going back is also two separate steps for the caller. After `close(screen)` the test has to know which screen was underneath and call `backTo` on it. The base class already knows this: `next(from, expected)` is told the screen the new one was started from. It just throws that knowledge away once the controller is built.

There is a third, smaller gap. `start()` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the activity, not the controller. So `controllers` never holds the start screen. `close(main)` or `backTo(main)` would fail with a null pointer, because `controllers.get(main)` returns null. Pressing back on the start screen could not work either, for the same reason.

What I want is a single helper that presses the back key on a screen given by `start` or `next`. It should let the activity's own `onBackPressed` decide the outcome. If the activity ends up finishing, the helper tears it down the way `close` does and brings back the screen it covered the way `backTo` does. The helper should return that screen so a test can carry on with it directly. If the screen stays, the helper leaves it alone and returns null, and the test can inspect the toast or the screen's state.

To know which screen lies underneath, I add a second static map next to `controllers`, from each shown screen to the screen it was started from. `next` fills it right after storing the controller, with the new activity as key and `from` as value. `start()` clears it together with `controllers`, so a previous test's screens never leak into the next one.

`start()` also keeps the `MainActivity` controller in a local and registers it in `controllers`. Nothing else about `start()` changes. The activity is built and set up exactly as before, the same branches run, and login is still reached through `next(main, LoginActivity.class)`. The only visible difference is that the start screen can now be closed, resumed or backed out of like any other.

The helper itself works in this order. First it looks up the controller and fails with a clear assertion if the screen was not shown through `start` or `next`, rather than dying on a null controller halfway through. It then calls `act.onBackPressed()` and idles the main looper, as `start()` does after moving the pager, so that anything the handler posts has run. Then it checks `isFinishing()`. If the activity is not finishing, the helper returns null and leaves the screen resumed. If it is finishing, the helper pauses, stops and destroys it, the same lifecycle as in `close`. It then removes the activity from both maps, because a destroyed screen should not be resumed or closed a second time later.

The covered screen is only brought back when it is still a live screen. It must be known, not finishing, and still in `controllers`. Several cases need that guard. `MainActivity` probably finishes itself once it has started the login screen, since `start()` checks `main.isFinishing()` to tell the two paths apart. A screen may have been closed earlier with `close`, which calls `finish()` and so also shows as finishing. Or the covered screen may itself have been backed out of and removed. In those cases the helper returns null after closing the top screen. When the covered screen is live, the helper calls `backTo` on it, so it goes through pause and resume exactly as tests do today by hand, and returns it.

I deliberately leave `close` and `backTo` unchanged. Existing tests call `backTo(login)` and `backTo(home)` after working on other screens, and `close(me)` and `close(report)` to get rid of screens. Making `close` resume the screen underneath automatically would send extra pause and resume calls into those tests, and a later `backTo` would repeat them. That changes what those tests exercise. The new helper sits beside them. It reuses the same lifecycle sequences, so a test that switches from `close` plus `backTo` to the back key sees the same calls on the covered screen.

Another option would be to make `next` pause and stop the screen it covers, so that going back would mean a real restart. That is closer to the host, but every existing test that keeps using a covered screen while another is on top would change. So the covered screen stays resumed, as now.

As an example, take a screen `info` reached with `next(home, ...)` whose back key does the default thing. Today the test can only call `close(info)` and then `backTo(home)`, and `onBackPressed` never runs. With the new helper, `pressBack(info)` runs `onBackPressed`, which finishes `info`. The helper then destroys `info`, removes it from both maps, pauses and resumes `home`, and returns `home`.

As a second example, take a screen whose back handler shows a toast and does not finish on the first press. Today there is no way to reach that handler at all. With the helper, the first `pressBack` returns null, the screen is still resumed and registered, and `lastToast()` gives the toast's text. A second press, if the handler finishes then, closes the screen as in the first example. And `pressBack(main)` on a start screen that has already finished finds its controller, since `start()` now registers it, and returns null. Before, it would have had no controller at all.

A test should pin down three things. Pressing back on a plain screen returns the screen it was started from, and that screen is the one in front afterwards. A screen that declines to close is still there, and null comes back. Pressing back on the login screen, whose covered screen `MainActivity` has finished, closes it without trying to resume the finished start screen.

@@ -39,7 +39,8 @@
 
 /**
  * Runs the app as its host does: the API stand-in on a free loopback port, reached through the
- * JVM's proxy settings, and the screens started one from another as the app starts them.
+ * JVM's proxy settings, and the screens started one from another as the app starts them. A screen
+ * can be left with the back key as a user leaves it, and the screen it covered comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -111,10 +112,14 @@
 			controller.setup();
 		}
 		controllers.put(controller.get(), controller);
+		below.put(controller.get(), from);
 		return controller.get();
 	}
 
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+
+	/** For each shown screen, the screen it was started from and covers. */
+	private static final Map<Activity, Activity> below = new HashMap<Activity, Activity>();
 
 	/** The screen closes: it is finished and destroyed. */
 	protected static void close(Activity act) {
@@ -125,6 +130,30 @@
 	/** Back on a screen that another one covered: it pauses and resumes as the host would. */
 	protected static void backTo(Activity act) {
 		controllers.get(act).pause().resume();
+	}
+
+	/**
+	 * The back key is pressed on the screen, and the screen's own handling of it runs. If that
+	 * closes the screen, it is stopped and destroyed as in {@link #close}, and the screen it covered
+	 * comes back as in {@link #backTo}; that screen is returned. If the screen stays, or nothing
+	 * live lies under it, null is returned.
+	 */
+	protected static Activity pressBack(Activity act) {
+		ActivityController<?> controller = controllers.get(act);
+		assertNotNull("the screen was not shown through start() or next()", controller);
+		act.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!act.isFinishing()) {
+			return null;
+		}
+		controller.pause().stop().destroy();
+		controllers.remove(act);
+		Activity under = below.remove(act);
+		if (under == null || under.isFinishing() || !controllers.containsKey(under)) {
+			return null;
+		}
+		backTo(under);
+		return under;
 	}
 
 	/** The shown list whose adapter is of the given type. */
@@ -178,7 +207,10 @@
 	/** The app's start: the guide (first start) or straight to login. */
 	protected static LoginActivity start() throws Exception {
 		controllers.clear();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		below.clear();
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = mainController.get();
+		controllers.put(main, mainController);
 		LoginActivity login;
 		if (main.isFinishing()) {
 			login = next(main, LoginActivity.class);
